The game has one sound switch and nothing else. Every effect plays at full volume and so does the music track, so a player who wants quiet music under loud effects, or the reverse, can only turn everything off. The sound code should keep a separate level for effects and for music, each between silent and full, that the settings screen can set and read back. A new level must take effect at once, including on the running music and on any effect that is looping, such as the rolling sound. Until a level is changed, playback must stay exactly as loud as it is today.

Right now every effect goes through `play` or `loop`, and both hand the literal volumes 1 and 1 to `pool.play` for the left and right channels. `play` calls `pool.play(id, 1, 1, 0, 0, 1)` and `loop` calls `pool.play(id, 1, 1, 0, -1, 1)`. The music path sets nothing either: `resumeMusic` builds the MediaPlayer with `MediaPlayer.create`, sets it to loop and starts it, and the player's default is full volume. The only control is `soundOn`, which works as all or nothing.

What's missing is two stored levels and a way to apply them. I'll add static `effectsVolume` and `musicVolume` floats, both starting at 1f. With that default, `play(HIT)` still passes 1 and 1 to the pool, and nothing sounds different until someone calls a setter. The callers we have (`playMusic(song)`, `loop(ROLL)`, `play(SHOOT)`, `play(clickSound)`, the toggle) keep the same signatures and the same results.

For effects, the level has to reach the stream in two cases. A one-shot effect only needs the current value when it starts, so `play` passes `effectsVolume` for both sides. A looping effect is different. The rolling loop that the level screen starts with `loop(ROLL)` can run for a long time, and if the player moves a slider during that time, the change should be heard right away and not only on the next ball. SoundPool can change a live stream through `setVolume(streamID, left, right)`, but to use that, the code has to know which streams are live. So `loop` will keep the returned stream id in a `HashSet<Integer>` called `loops`, and `stop` will take it out again. That needs a `java.util.HashSet` import next to the existing HashMap one.

I considered simpler options. Scaling the volume inside `load` makes no sense, because a sample id carries no volume. Keeping only the last loop stream in a single int would fit today's one rolling sound. But `loop` is a general method, and nothing stops two loops from running at once, so a set is the honest choice and costs almost nothing. I also won't store the pool's play results for one-shot effects. They end on their own quickly, and SoundPool never tells us when, so keeping them would only let the set grow.

`loop` returns 0 in two cases: when sound is off, where the early return happens before anything is played, and when `pool.play` fails. A 0 is never a real stream, so I add to `loops` only when the stream is nonzero. The early return stays as it is, so the existing expectation that `loop(ROLL)` gives 0 with sound off still holds. `stop` removes the id before it checks `pool`. Removing an id that isn't there, such as a 0 from a loop started while muted, does nothing, which is the behaviour we want. If a caller never calls `stop`, the id stays in the set, and a later `setVolume` on that dead stream is a no-op in SoundPool, so that's harmless.

`setEffectsVolume` stores the clamped value and, if the pool exists, walks `loops` and calls `pool.setVolume(stream, effectsVolume, effectsVolume)` on each one. If the pool doesn't exist yet, `loops` must be empty, since only `loop` fills it after `load` has built the pool, so the null check exists only for safety. Streams that `autoPause` has paused through `pauseEffects` keep their ids, so they also get the new level and resume at it.

For music, `resumeMusic` is the only place where a player is created. Right after `setLooping(true)`, I'll call `music.setVolume(musicVolume, musicVolume)`, so a fresh song, or the same song created again after `stopMusic`, starts at the chosen level. Setting it once at creation is enough: the player is reused across pause and resume, and it keeps its volume through `pause` and `start`. `setMusicVolume` stores the clamped value and applies it to `music` directly when a player exists, playing or paused. When no player exists it only stores the value, and the next `resumeMusic` picks it up.

Clamping belongs in one small private helper. The platform calls expect values from 0 to 1, and a settings slider or saved value could arrive slightly out of range. `Math.min(1f, Math.max(0f, v))` would let NaN through, because both comparisons are false and Math passes the NaN along. So the helper tests `!(volume > 0f)` first and returns 0f in that case, which covers negatives, zero and NaN together, and then caps anything above 1f. For example, setMusicVolume(1.7f) stores 1, setMusicVolume(-2f) stores 0, and setEffectsVolume(0.5f) stores 0.5 unchanged.

Here's a worked example. With sound on and no volume calls, `play(HIT)` passes 1 and 1 today and still passes 1 and 1 afterwards. After `setEffectsVolume(0.5f)`, the same call passes 0.5 and 0.5. If `loop(ROLL)` had returned stream 3 before that call, stream 3 also gets `setVolume(3, 0.5, 0.5)` at the moment of the call, and once `stop(3)` runs, later changes no longer touch it.

A level of 0 does not act like `soundOn` being false. Effects are still started at volume 0, and `loop` still returns a real stream. I want that, because raising the level later should bring a running roll back into hearing, and the mute switch keeps its own meaning. `toggleSound` and `soundOn` are not touched, and `stopMusic` still clears `song` and releases the player. Because the levels live in their own fields, they survive `stopMusic` and `playMusic` as well.

Each setter gets a matching getter so a settings dialog can show the current level, the same way it reads `soundOn` today to build its "SOUND ON"/"SOUND OFF" text. I'll put the new public methods next to `pauseEffects` and `resumeEffects`, since they also act on the live pool, and keep the file's tab indentation and short comment style. The comments on `play`, `loop` and the fields should say what the volume now is, so the line that says "Full volume on both sides" stops being wrong.

A test should check that the levels start at 1, that out-of-range and NaN inputs are clamped to 0 and 1 as described, and that the getters return what was stored. If the test harness can stub the pool, it should also check that an id returned by `loop` gets `setVolume` on a later `setEffectsVolume` call and no longer gets it after `stop`. The test host resets some static fields of this class by name between cases. That probably covers the pool and the player and not the new volume fields, so any test that changes a level should set it back to 1f afterwards.

@@ -13,6 +13,7 @@
 import com.lorrelia.game.zuma10.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManager {
 	public static final int clickSound = R.raw.ballclick1;
@@ -35,6 +36,15 @@
 	 * 0 means no song; resumeMusic then does nothing.
 	 */
 	private static int song;
+	/**
+	 * Volume for effects and for music, each from 0 (silent) to 1 (full).
+	 */
+	private static float effectsVolume = 1f;
+	private static float musicVolume = 1f;
+	/**
+	 * Stream ids started by loop and not yet stopped, so a volume change reaches them.
+	 */
+	private static HashSet<Integer> loops = new HashSet<Integer>();
 
 	// effects are loaded the first time they are asked for
 	private static int load(int sound) {
@@ -54,8 +64,8 @@
 	public static void play(int sound) {
 		if (soundOn) {
 			int id = load(sound);
-			// Full volume on both sides, priority 0, no repeat, normal rate.
-			pool.play(id, 1, 1, 0, 0, 1);
+			// Effects volume on both sides, priority 0, no repeat, normal rate.
+			pool.play(id, effectsVolume, effectsVolume, 0, 0, 1);
 		}
 	}
 
@@ -65,11 +75,16 @@
 		}
 		int id = load(sound);
 		// Loop -1 repeats until stopped; the returned stream id is what stop takes, and 0 is
-		// returned when sound is off.
-		return pool.play(id, 1, 1, 0, -1, 1);
+		// returned when sound is off. Live streams are kept so setEffectsVolume can reach them.
+		int stream = pool.play(id, effectsVolume, effectsVolume, 0, -1, 1);
+		if (stream != 0) {
+			loops.add(stream);
+		}
+		return stream;
 	}
 
 	public static void stop(int stream) {
+		loops.remove(stream);
 		if (pool != null) {
 			pool.stop(stream);
 		}
@@ -85,6 +100,40 @@
 		if (pool != null) {
 			pool.autoResume();
 		}
+	}
+
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clamp(volume);
+		// One-shot effects pick the level up when they start; looping ones are changed now.
+		if (pool != null) {
+			for (int stream : loops) {
+				pool.setVolume(stream, effectsVolume, effectsVolume);
+			}
+		}
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	public static void setMusicVolume(float volume) {
+		musicVolume = clamp(volume);
+		// A player that exists, playing or paused, changes now; a new one gets it in resumeMusic.
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	// keeps a level within 0 to 1; negative values and NaN become 0
+	private static float clamp(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
 	}
 
 	public static void playMusic(int resId) {
@@ -105,6 +154,7 @@
 				return;
 			}
 			music.setLooping(true);
+			music.setVolume(musicVolume, musicVolume);
 		}
 		music.start();
 	}
